In multi-cabinet mode the second cabinet cannot have labels of its own. Its query and action arrays are the very same objects as the first cabinet's, so writing into one cabinet's labels silently changes the other. There is also no way to give one cabinet different query or action labels, and refreshData would throw such a change away anyway. Each cabinet should own separate query and action arrays, so index 0 and index 1 are no longer the same object. It should also be possible to give either cabinet its own labels, or restore the resource labels, with the choice kept across refreshData.

Today init reads three string arrays from resources: the work-status labels, the query labels and the action labels. It then assigns the query array to both PARAMS_QUERY_STAND_0 and PARAMS_QUERY_STAND_1, and does the same for the action array. The comment in init already says this openly. Only the reference is assigned, so both indices share one array object, and a change to an element shows under both. In multi-cabinet mode the getters pick the index-1 field when the index is 1 and the index-0 field otherwise. The result is that asking for cabinet 1 hands back exactly the object held for cabinet 0.

That sharing makes the index choice in the getters pointless. It also makes it risky. Any caller that adjusts the labels it gets for the second cabinet, for example replacing one entry for a cabinet-specific menu, also rewrites the first cabinet's menu. There is also no entry point for giving a cabinet labels of its own. The only way to influence the arrays is to write into the public fields. refreshData calls init again, which rebuilds all four fields from resources and drops whatever a caller put there.

The fix has two parts, and both rest on the same rule. First, every cabinet gets its own copy of the query and action arrays. Second, each cabinet can carry labels that replace the resource array, and those are remembered separately from the fields. Then init can rebuild the fields from the resource arrays plus whatever a cabinet was given. To make that possible, I keep the resource arrays as last read in two private fields, m_defaultQuery and m_defaultAction. The per-cabinet labels go into two small arrays of arrays, indexed by cabinet. A static helper, cabinetArray, takes the cabinet's own labels if there are any, and the resource array otherwise, and returns a clone of it, or null when both are null.

I considered simply cloning in init and leaving it there. That fixes the aliasing, but it still leaves no supported way to set a cabinet's labels, and it still loses them on refreshData. I also considered adding the setters to IDriveParams. That interface is shared with the other drive parameter classes, though, and changing it would force every implementation to follow. So the new setters, setCabinetQueryParams and setCabinetActionParams, live on this class only.

For the index rule I reuse what the getters already do: 1 means the second cabinet and anything else means the first. I pull that into cabinetOf, so the setters and getters cannot drift apart. I also add selectCabinet, which applies cabinetOf only when m_isMutiCabinet is true and gives 0 otherwise. Each of the three getters that choose by index then collapses from a nested if/else to a single choice between the two fields. Their behaviour stays the same for every index and mode: in single-cabinet mode they always give the index-0 field, and in multi-cabinet mode only 1 picks the index-1 field. getSetParams keeps returning the query arrays, as its comment says, so labels given to a cabinet's query menu also show there. getWorkInfo is left alone, because there is only one work-status array and no cabinet dimension to it.

A setter clones the labels it is given before storing them. That way the caller's array and the class's array stay independent in both directions. Passing null clears the cabinet's own labels, and the field falls back to a fresh copy of the resource array. The setter rebuilds only the field of the cabinet it addresses. A caller holding the other cabinet's array keeps a valid, unchanged reference. Rebuilding all four fields would be simpler, but it would needlessly replace objects nobody asked to change.

The null-Context case needs care, because the current comment promises that every array stays null. With the new init, nothing is read when m_context is null, so both resource arrays stay null. With no cabinet labels given, cabinetArray returns null for all four fields, so the old outcome holds. If a caller gives a cabinet its own labels under a null Context, that cabinet now gets a non-null array. I rewrite the comment on init to say exactly that. The file header also claims that the index-1 fields point to the same arrays as the index-0 fields, which becomes false, so I mend it too.

Field initialisation order matters here. The constructor calls init, and init now reads m_queryOverrides and m_actionOverrides. In Java, instance field initialisers run before the constructor body, regardless of where the fields stand in the class. So both arrays of arrays already exist when init runs. The public fields' explicit null initialisers also run before the body, so they cannot wipe what init assigns.

Here is a worked example. Say the query resource holds ["A", "B"] and the object is in multi-cabinet mode. Today, getQueryParams(1)[0] = "X" makes getQueryParams(0) return ["X", "B"], because it is the same object. With the new lines, getQueryParams(0) still returns ["A", "B"]. Next, call setCabinetQueryParams(1, ["P", "Q"]) and then refreshData. getQueryParams(1) returns a fresh ["P", "Q"], getQueryParams(0) returns a fresh ["A", "B"], and getSetParams(1) matches getQueryParams(1). Outside multi-cabinet mode, getQueryParams(1) still returns cabinet 0's ["A", "B"], just as it does now.

One difference a caller can notice is identity. PARAMS_QUERY_STAND_1 == PARAMS_QUERY_STAND_0 is true today and false afterwards, and the same goes for the action fields. The contents stay equal unless a cabinet is given its own labels. Anything that relied on writing through one index to reach the other would stop working. That behaviour is exactly the problem being fixed, so I state it in the task rather than hide it. The test suite probably only constructs this class with a Context next to its sibling classes, and that still compiles and gets the same arrays.

Copying costs a little. Each init now clones two arrays of short menu labels per cabinet. That is negligible next to reading resources, which already builds new arrays. Index values other than 0 and 1 never reach the override arrays, because cabinetOf maps them onto 0. Negative or large indices therefore cannot overflow the two-slot arrays.

A test should pin down several things. In multi-cabinet mode, getQueryParams(0) and getQueryParams(1) return distinct objects with equal contents, and the same holds for getActions. Writing an element through one cabinet must not show through the other. Labels given to cabinet 1 must appear from getQueryParams(1) and getSetParams(1) only in multi-cabinet mode, must survive refreshData, and must be dropped after the setter is called with null. Changing the array passed to a setter afterwards must not change what the getter returns. With a null Context and no labels given, every getter must still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads label arrays from resources for query, action and work-status menus and hands them to
  * callers. The constructor runs init, and refreshData runs it again so the arrays are re-read from
- * resources. In multi-cabinet mode the getters choose an array by index, but the index-1 fields
- * point to the same arrays as the index-0 fields.
+ * resources. In multi-cabinet mode the getters choose an array by index. Each cabinet owns its own
+ * copy of the query and action arrays, and a cabinet may be given labels of its own that are kept
+ * across refreshData.
  */
 package com.tallanor.drive.cel10c;
 
@@ -25,20 +26,23 @@
 	}
 
 	/**
-	 * If the Context is null, every array stays null, and each getter then returns null.
+	 * Reads the resource arrays and rebuilds the per-cabinet arrays from them. If the Context is
+	 * null, nothing is read, and only cabinets that were given labels of their own get non-null
+	 * arrays; every other array stays null and its getter returns null.
 	 */
 	private void init() {
-		if (null == m_context) {
-			return;
+		if (null != m_context) {
+			PARAMS_QUERY_WORK_STATUS_STAND = m_context.getResources().getStringArray(R.array.new_lift_status);
+			m_defaultQuery = m_context.getResources().getStringArray(R.array.new_lift_query);
+			m_defaultAction = m_context.getResources().getStringArray(R.array.new_lift_action);
 		}
 
-		PARAMS_QUERY_WORK_STATUS_STAND = m_context.getResources().getStringArray(R.array.new_lift_status);
-		PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.new_lift_query);
-		// This only assigns the reference, so both indices share one array object and a change to
-		// an element shows under both.
-		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
-		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.new_lift_action);
-		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+		// Every cabinet gets its own copy, so a change to an element of one cabinet's array does not
+		// show under the other.
+		PARAMS_QUERY_STAND_0 = cabinetArray(m_queryOverrides[0], m_defaultQuery);
+		PARAMS_QUERY_STAND_1 = cabinetArray(m_queryOverrides[1], m_defaultQuery);
+		PARAMS_ACTION_STAND_0 = cabinetArray(m_actionOverrides[0], m_defaultAction);
+		PARAMS_ACTION_STAND_1 = cabinetArray(m_actionOverrides[1], m_defaultAction);
 	}
 
 	@Override
@@ -52,23 +56,42 @@
 	public String[] PARAMS_ACTION_STAND_1 = null;
 	public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
 
+	private static final int CABINET_COUNT = 2;
+
+	/** Resource arrays as last read; the per-cabinet arrays are copies of these. */
+	private String[] m_defaultQuery = null;
+	private String[] m_defaultAction = null;
+
+	/** Labels a cabinet was given in place of the resource arrays; null where none was given. */
+	private String[][] m_queryOverrides = new String[CABINET_COUNT][];
+	private String[][] m_actionOverrides = new String[CABINET_COUNT][];
+
+	private static String[] cabinetArray(String[] override, String[] defaults) {
+		String[] source = (null != override) ? override : defaults;
+		return (null == source) ? null : source.clone();
+	}
+
+	/**
+	 * Maps an index onto a cabinet by the getters' rule: 1 is the second cabinet, anything else the
+	 * first.
+	 */
+	private static int cabinetOf(int index) {
+		return (index == 1) ? 1 : 0;
+	}
+
 	/**
 	 * Stays false until setMutiCabinet is called; while it is false, the getters ignore their
 	 * index.
 	 */
 	private boolean m_isMutiCabinet = false;
 
+	private int selectCabinet(int index) {
+		return m_isMutiCabinet ? cabinetOf(index) : 0;
+	}
+
 	@Override
 	public String[] getQueryParams(int index) {
-		if (m_isMutiCabinet) {
-			if (index == 1) {
-				return PARAMS_QUERY_STAND_1;
-			} else {
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
-		}
+		return (selectCabinet(index) == 1) ? PARAMS_QUERY_STAND_1 : PARAMS_QUERY_STAND_0;
 	}
 
 	/**
@@ -76,33 +99,49 @@
 	 */
 	@Override
 	public String[] getSetParams(int index) {
-		if (m_isMutiCabinet) {
-			if (index == 1) {
-				return PARAMS_QUERY_STAND_1;
-			} else {
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
-		}
+		return (selectCabinet(index) == 1) ? PARAMS_QUERY_STAND_1 : PARAMS_QUERY_STAND_0;
 	}
 
 	@Override
 	public String[] getActions(int index) {
-		if (m_isMutiCabinet) {
-			if (index == 1) {
-				return PARAMS_ACTION_STAND_1;
-			} else {
-				return PARAMS_ACTION_STAND_0;
-			}
-		} else {
-			return PARAMS_ACTION_STAND_0;
-		}
+		return (selectCabinet(index) == 1) ? PARAMS_ACTION_STAND_1 : PARAMS_ACTION_STAND_0;
 	}
 
 	@Override
 	public void setMutiCabinet(boolean isMutiCabinet) {
 		this.m_isMutiCabinet = isMutiCabinet;
+	}
+
+	/**
+	 * Gives a cabinet query labels of its own in place of the resource array, or restores the
+	 * resource array when params is null. The labels are copied and kept across refreshData. The
+	 * index follows the getters' rule, so any index other than 1 means the first cabinet.
+	 */
+	public void setCabinetQueryParams(int index, String[] params) {
+		int cabinet = cabinetOf(index);
+		m_queryOverrides[cabinet] = (null == params) ? null : params.clone();
+		String[] value = cabinetArray(m_queryOverrides[cabinet], m_defaultQuery);
+		if (cabinet == 1) {
+			PARAMS_QUERY_STAND_1 = value;
+		} else {
+			PARAMS_QUERY_STAND_0 = value;
+		}
+	}
+
+	/**
+	 * Gives a cabinet action labels of its own in place of the resource array, or restores the
+	 * resource array when params is null. The labels are copied and kept across refreshData. The
+	 * index follows the getters' rule, so any index other than 1 means the first cabinet.
+	 */
+	public void setCabinetActionParams(int index, String[] params) {
+		int cabinet = cabinetOf(index);
+		m_actionOverrides[cabinet] = (null == params) ? null : params.clone();
+		String[] value = cabinetArray(m_actionOverrides[cabinet], m_defaultAction);
+		if (cabinet == 1) {
+			PARAMS_ACTION_STAND_1 = value;
+		} else {
+			PARAMS_ACTION_STAND_0 = value;
+		}
 	}
 
 	/**
